An instance built from a ListWrapper holds its entries as name/value pairs, but the only way to read them back is the text from toString, which lists every pair as "name: value" lines. Code that needs the value of one particular name has to parse that text or reach into the raw array and do the index arithmetic itself. It should be possible to ask for the value of a given name, and for all values when a name repeats, matching names regardless of case. The pairing rules that toString already follows should stay as they are.

In mode 20 the target is a String array copied from the wrapper's entries, read as name, value, name, value. size2 gives the pair count as length / 2, so a trailing unpaired name is dropped. toString walks those pairs and does the index work inline: it computes nameIndex as i * 2 and valueIndex as nameIndex + 1, bounds-checks each against the array length, and falls back to null. No other method reads these pairs, so the array can only be reached through its text form or by repeating that arithmetic elsewhere.

The missing piece is a lookup by name. I want two of them: one that returns the value of the first pair whose name matches, and one that returns every matching value in array order, because nothing stops a name from appearing more than once. Names are compared ignoring case. The pairs are only text, and a caller asking for a name should not have to know exactly how it was spelled when stored.

Before writing the lookups I pull the pair access out of toString into two small accessors, name(i) and value(i), that take a pair index. They share one private helper that bounds-checks a raw array index and returns null when it is out of range. This keeps the rule of what counts as pair i in one place. toString then appends name(i) and value(i) and gives exactly the text it gives now. For {"a","1","b","2"} it still yields "a: 1\nb: 2\n". A null entry still prints as null, because StringBuilder.append of a null String writes that text. I keep the existing comment with the loop.

The lookups are valueFor and valuesFor. Both loop up to size2, so they see the same pairs toString prints and never match the unpaired last name of an odd-length array. For {"a","1","c"}, size2 is 1, and valueFor("c") returns null instead of pairing "c" with nothing. A null entry in a name position is simply never matched, since equalsIgnoreCase of a null argument is false. The wanted name itself must not be null, because equalsIgnoreCase is called on it. I note that in the doc rather than add a guard. valuesFor returns a new ArrayList, so a caller changing it cannot reach the stored array. When nothing matches the list is empty, not null, so callers can iterate it without a check.

Take {"a","1","B","2","b","3"}. Today no call gives the value for "b"; the caller has to read toString's "a: 1\nB: 2\nb: 3\n" and parse it. With the new methods, valueFor("b") returns "2", the first match ignoring case. valuesFor("b") returns ["2","3"] and valuesFor("x") returns an empty list. For the same array, name(1) is "B" and value(1) is "2". name(3) is null because element 6 is outside the array.

Like the methods in this class without a switch, these ignore mode and cast target to the type they expect, here String[]. On an instance built for another mode they fail at a cast, unless size2 counts no entries there or target is null, which matches how size2's default branch and the rest of the class behave. I put the accessors right after size2, since they are indexed by the count size2 returns, and the lookups right after toString, next to the other pair reader. I also extend the doc on the ListWrapper constructor so it says the pairs can be looked up by name as well as listed.

No caller changes. The two constructors keep their signatures and mode, toString's output is the same for every array, and no existing method changes what it returns. A test should pin toString for an even and an odd-length array, so its output is known not to shift. It should check that valueFor returns the first case-insensitive match and null for a missing name or for the unpaired trailing name. It should check that valuesFor keeps array order for repeated names and returns an empty list when none match.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Returns the name of pair i in mode 20, pair 0 being array elements 0 and 1; an index outside
+     * the array gives null rather than throwing.
+     */
+    public final String name(int i) {
+        return entry(i * 2);
+    }
+
+    // Returns the value of pair i in mode 20, read from the element after its name.
+    public final String value(int i) {
+        return entry(i * 2 + 1);
+    }
+
+    private String entry(int index) {
+        String[] entries = (String[]) target;
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return null;
+    }
+
+    /**
      * Success and failure both release the latch in target, so a thread waiting on it resumes
      * either way; the result itself is not passed on. With the count of 1 set by the int
      * constructor, one call of either method is enough.
@@ -368,7 +389,8 @@
 
     /**
      * Copies the wrapper's entries into a new String array read as name, value, name, value; later
-     * changes to the wrapper's list are not seen here.
+     * changes to the wrapper's list are not seen here. The pairs can be listed with toString or
+     * looked up by name with valueFor and valuesFor.
      */
     public ItemCallback(ListWrapper list) {
         this.mode = 20;
@@ -388,22 +410,42 @@
         final StringBuilder sb = new StringBuilder();
         int length = size2();
         for (int i = 0; i < length; i++) {
-            int nameIndex = i * 2;
-            String name = null;
             // For the array {"a","1","b","2"} the loop yields "a: 1\nb: 2\n"; a null entry is
             // printed as the text null by StringBuilder.
-            if (nameIndex >= 0 && nameIndex < ((String[]) target).length) {
-                name = ((String[]) target)[nameIndex];
-            }
-            sb.append(name).append(": ");
-            int valueIndex = nameIndex + 1;
-            String value = null;
-            if (valueIndex >= 0 && valueIndex < ((String[]) target).length) {
-                value = ((String[]) target)[valueIndex];
-            }
-            sb.append(value).append("\n");
+            sb.append(name(i)).append(": ");
+            sb.append(value(i)).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the first pair whose name equals wanted, ignoring case, or null when no
+     * pair matches; the unpaired last name of an odd-length array is never matched, and wanted
+     * must not be null.
+     */
+    public final String valueFor(String wanted) {
+        int length = size2();
+        for (int i = 0; i < length; i++) {
+            if (wanted.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name equals wanted, ignoring case, in array order, as
+     * a new list that is empty when no pair matches.
+     */
+    public final List<String> valuesFor(String wanted) {
+        List<String> values = new ArrayList<>();
+        int length = size2();
+        for (int i = 0; i < length; i++) {
+            if (wanted.equalsIgnoreCase(name(i))) {
+                values.add(value(i));
+            }
+        }
+        return values;
     }
 
     /**
